The jump settings screen has no way to back out. Every slider move is written into the config the moment it happens, and leaving by Done or Escape saves whatever the sliders show. Reset makes this worse, because one click throws away every tuned value with no way to get them back. Users need a Cancel button that returns every jump setting to the value it had when the screen was opened, including after a reset, and then goes back to the previous screen. Done and Escape should keep the changes as they do today.

Today each Slider's m_5697_ calls setting.value().set(current()). So the config value itself follows the slider as it moves. There is no staging copy anywhere on the screen. m_7379_ saves PSClientConfig.SPEC and switches to the parent, and both the Done button and Escape reach it. The reset button's lambda writes setting.def() into every setting and then calls m_232761_ to rebuild. Whatever happens on this screen is final: nothing remembers the values from before the user started dragging.

The cause is that the screen has no record of the starting state. To offer a cancel, I need a snapshot of every setting's value from the moment the screen opened, and an action that writes that snapshot back.

The snapshot must be taken in the constructor, not in m_7856_. m_7856_ builds the widgets and runs more than once: the reset button calls m_232761_, which rebuilds the screen through it, and a window resize does the same. If I took the snapshot there, a reset followed by Cancel would "restore" the defaults that were just written, which is the opposite of what Cancel should do. The constructor runs once per opening. The screen is created with new PSJumpConfigScreen(this) from PSConfigScreen and with the current screen as parent in the client test, so each opening gets a fresh snapshot.

For the snapshot I keep a List<Double> called initial, filled by iterating PSClientConfig.JUMPS in the same for-each order that m_7856_ already uses. Restoring walks JUMPS again with a counter and indexes into the list. I considered a map keyed by the setting. JumpSetting looks like a record, though (value(), def(), min(), max(), key()), and its equality would then depend on its components, which is more than I want to rely on. Iteration order over the same collection is simpler and enough. It assumes JUMPS does not change while the screen is open, which is probably true since it reads as a fixed list of tunables. The values go in as setting.value().get() and come back through set(...). Both already appear in this file with a double-compatible type, so boxing into Double is all that happens.

Cancel writes the snapshot back, then saves the spec, then switches to the parent. Saving after restoring may look unnecessary, since the file on disk probably already holds the opening values. But the sliders changed the in-memory config directly, and I want disk and memory to agree when the screen closes no matter what happened earlier. Saving the restored values costs nothing and removes the question. I do not call m_232761_ in cancel, because the screen is being left, so rebuilding sliders would be wasted work. The mc null check follows the same pattern as m_7379_.

I keep m_7379_ as the keep-changes path. Escape in Minecraft screens generally means "leave". Here that has always meant saving, and changing it to discard would quietly break the habits of anyone who tunes and presses Escape. So Cancel is explicit and Escape keeps its meaning. I add a short comment on m_7379_ saying so, so nobody later "fixes" Escape to cancel.

Layout is the other visible change. Reset and Done currently sit on one row, each SLIDER_W wide. Reset starts at this.f_96543_ / 2 - SLIDER_W - 4 and Done at this.f_96543_ / 2 + 4, so together they span the same 2 * 150 + 8 = 308 pixels as a row of two sliders. A third button should fit in that same span rather than add a row. I add BUTTON_W = (2 * SLIDER_W + 8 - 2 * 4) / 3, which is 100, and lay out Reset, Cancel, Done from a shared left edge with 4-pixel gaps. On a screen 400 wide, Reset used to cover x 46 to 196 and Done 204 to 354. Now Reset covers 46 to 146, Cancel 150 to 250, and Done 254 to 354. The outer edges stay exactly where they were and Done stays on the right. The division comes out even, so nothing drifts by a pixel. The row's y is computed as before, including the odd-count row closing and the extra 6.

For the Cancel label I use the translation key "gui.cancel" through Component.m_237115_. Vanilla already ships that key, so no new language entry is needed, and it goes through the same call the file uses for its own keys.

Here is an example of the behaviour. A setting opens at 1.5 on a 0.5 to 2.5 range, and the user drags it to position 0.333. current() gives 1.17, the label shows 78%, and the config holds 1.17. Under the present code, any way out leaves 1.17 saved. With the new button, Cancel writes 1.5 back, saves it, and the parent screen sees 1.5. A second example: the user tunes two settings, then presses Reset, so every setting holds its def() and the sliders are rebuilt. Now the user regrets it. Today that is unrecoverable. With Cancel, both tuned settings and all the untouched ones return to their opening values, because the snapshot came from the constructor and the rebuild did not retake it.

Edge cases: if nothing was touched, Cancel writes back identical values and saves, which is harmless. If JUMPS is empty, the snapshot is empty, the loops do nothing, and the button row sits just below the title as before. Done and Escape behave exactly as today, and the reset lambda and its comment stay unchanged.

The header comment at the top of the file describes the buttons as "a reset button and a done button" and says that closing saves. I update it to mention the cancel button and what it restores, so it stays true.

A client test should open the screen, move one slider so its config value changes, press Cancel, and check that the value equals the one read before opening and that the parent screen is current again. A second test should move a slider, press Reset, then Cancel, and assert the opening value again rather than the default. A third should check that Done still keeps a moved value, to pin down that only the new button discards.

@@ -1,11 +1,16 @@
 /*
  * Builds a screen with one slider per entry in PSClientConfig.JUMPS, two per row, followed by a
- * reset button and a done button. Each slider maps its 0 to 1 position linearly onto the setting's
- * min to max range and rounds to two decimals. It writes the result to the config in m_5697_ and
- * labels itself as a percentage of the setting's default. Reset writes every default and calls
- * m_232761_; closing saves the config spec and returns to the parent.
+ * reset button, a cancel button and a done button. Each slider maps its 0 to 1 position linearly
+ * onto the setting's min to max range and rounds to two decimals. It writes the result to the
+ * config in m_5697_ and labels itself as a percentage of the setting's default. Reset writes every
+ * default and calls m_232761_; closing saves the config spec and returns to the parent. Cancel
+ * first puts back the values the settings held when the screen was created, then saves and
+ * returns to the parent.
  */
 package com.alderen.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alderen.PSClientConfig;
 
@@ -23,11 +28,19 @@
 public class PSJumpConfigScreen extends Screen {
     private static final int SLIDER_W = 150;
     private static final int ROW = 22;
+    // Three buttons share the width of a slider row: two sliders and the gap between them.
+    private static final int BUTTON_W = (2 * SLIDER_W + 8 - 2 * 4) / 3;
     private final Screen parent;
+    // Values the settings held when this screen was created, in the order of PSClientConfig.JUMPS.
+    private final List<Double> initial = new ArrayList<>();
 
     public PSJumpConfigScreen(Screen parent) {
         super(Component.m_237115_("alderen.config.jumps.title"));
         this.parent = parent;
+        // Taken here and not in m_7856_, which runs again on every resize and after a reset.
+        for (PSClientConfig.JumpSetting setting : PSClientConfig.JUMPS) {
+            initial.add(setting.value().get());
+        }
     }
 
     @Override
@@ -47,6 +60,7 @@
             y += ROW;
         }
         y += 6;
+        int left = this.f_96543_ / 2 - SLIDER_W - 4;
         m_142416_(Button.m_253074_(Component.m_237115_("alderen.config.jumps.reset"), b -> {
             for (PSClientConfig.JumpSetting setting : PSClientConfig.JUMPS) {
                 setting.value().set(setting.def());
@@ -54,9 +68,11 @@
             // Sliders read their start position from the config only in their constructor, so
             // existing ones would still show the old values after the reset.
             m_232761_();
-        }).m_252987_(this.f_96543_ / 2 - SLIDER_W - 4, y, SLIDER_W, 20).m_253136_());
+        }).m_252987_(left, y, BUTTON_W, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> cancel())
+                .m_252987_(left + BUTTON_W + 4, y, BUTTON_W, 20).m_253136_());
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> m_7379_())
-                .m_252987_(this.f_96543_ / 2 + 4, y, SLIDER_W, 20).m_253136_());
+                .m_252987_(left + 2 * (BUTTON_W + 4), y, BUTTON_W, 20).m_253136_());
     }
 
     @Override
@@ -66,8 +82,28 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    // Done and Escape both end up here and keep what the sliders wrote; only cancel() discards it.
     @Override
     public void m_7379_() {
+        PSClientConfig.SPEC.save();
+        Minecraft mc = this.f_96541_;
+        if (mc != null) {
+            mc.m_91152_(parent);
+        }
+    }
+
+    /**
+     * Leaves the screen without keeping what was changed on it: every setting goes back to the
+     * value it held when the screen was created, including after a reset.
+     */
+    private void cancel() {
+        int i = 0;
+        for (PSClientConfig.JumpSetting setting : PSClientConfig.JUMPS) {
+            setting.value().set(initial.get(i));
+            i++;
+        }
+        // The sliders wrote each move straight into the config, so it is saved again to match
+        // the restored values rather than left to whatever the next save writes.
         PSClientConfig.SPEC.save();
         Minecraft mc = this.f_96541_;
         if (mc != null) {
